In the settings view of the player menu, backing out of volume editing with the right soft key while a left or right volume key is still held leaves that direction running in the background. The later release of the key is ignored once volume editing is off, so the music player never gets the volume shown on screen. The next time volume editing is entered, the value starts moving on its own every frame until it hits 0 or 100. Backing out must end any volume change in progress and apply the volume reached so far.

The volume row in the settings view works in two halves. In handleKey, a press of 54/-4 or 52/-3 while volumeMode is set raises volumeUp or volumeDown and resets holdTicks and volumeStep. While either flag is set and volumeMode is on, render moves GameCanvas.musicVolume by volumeStep on every frame. handleKeyReleased clears the matching flag and calls MidiPlayer.setVolume, but only inside `if (this.volumeMode)`. So the audio level is applied once per press, on release.

The flaw is the -7 branch of the settings switch. It clears volumeMode and returns, and it leaves volumeUp and volumeDown alone. If the player presses the right soft key while a direction key is still down, the release that follows reaches handleKeyReleased with volumeMode already false. The switch there is skipped, so the flag stays set and setVolume is never called. Two effects follow. The player keeps hearing the old level while the screen shows the new one. The stale flag also waits for the next time volume editing is entered. In that branch render applies `GameCanvas.musicVolume += this.volumeStep` with no key held, and volumeStep may already have grown toward 50, so the value runs to the clamp.

Take a concrete case. musicVolume is 40. The player holds 6 and the value climbs, say to 70. The player presses -7 before letting go of 6. Today volumeMode becomes false, volumeUp stays true, the release of 6 is dropped, MidiPlayer stays at 40, and the screen reads 70. After 5 is pressed again, render adds volumeStep each frame until the value is 100 and stays there until 6 is pressed and released. With the fix, the same -7 clears volumeUp and sends 70 to MidiPlayer. Re-entering volume editing then leaves the value at 70 until a direction key is pressed.

I fix this at the point where volume mode is left, because that is the only place the flags can be stranded. They are only set while volumeMode is true, and -7 is the only key that turns volumeMode off. A small private method stops any running direction and, only if one was running, commits the current musicVolume to MidiPlayer. The -7 branch calls it before it clears volumeMode. The guard on "one was running" keeps a plain back-out, with nothing held, from touching the audio at all, so that path behaves exactly as now.

I considered two alternatives and rejected them. One is to let handleKeyReleased process volume keys whether or not volumeMode is set. That would still commit the value, but render would stop moving it while the flag stayed true until the release arrived. It also spreads the volume logic wider than it needs to be. The other is to clear the flags when 5/-6/-5 enter volume mode. That only hides the stale direction. It never applies the volume the player reached before backing out, and it could cut off a direction that is legitimately held when confirm is pressed again during editing.

The release handler keeps its current rule: a release clears only its own direction and commits only if that direction was active. After backing out, the release finds volumeMode false and does nothing, which is now correct because the commit has already happened. The comment on volumeDown and volumeUp says they are cleared only by a release, which will no longer be true. The comment above the release handling says the volume reaches MidiPlayer only on release, which will also no longer be true. I update both.

Edge cases. If neither flag is set when -7 arrives, the helper does nothing and -7 leaves volume mode as before. If both were somehow set, both are cleared and setVolume is called once. The second -7, which closes settings, needs no change, because after the first -7 the flags are already clear. holdTicks and volumeStep can stay as they are, since the next press resets them anyway.

A test should drive handleKey(54) while in volume mode, render a few frames, then call handleKey(-7) followed by handleKeyReleased(54). It should assert that MidiPlayer received the displayed volume. It should then assert that re-entering volume mode and rendering several frames leaves musicVolume unchanged. The same test should be run for the down direction with 52. A separate case should check that -7 with no key held does not call setVolume.

@@ -48,8 +48,8 @@
 
     private Image[] leftRightImages;
     /**
-     * Set by a volume key press and cleared by its release. While either flag is set, render moves
-     * the volume once per frame.
+     * Set by a volume key press and cleared by its release, or by leaving volume mode while the
+     * key is still held. While either flag is set, render moves the volume once per frame.
      */
     private boolean volumeDown;
     private boolean volumeUp;
@@ -471,6 +471,10 @@
                     // settings.
                     case -7: {
                         if (this.volumeMode) {
+                            // A volume key may still be held. Its release is ignored once volume
+                            // mode is off, so the change is stopped and the volume reached so far
+                            // is committed here instead.
+                            this.stopVolumeChange();
                             this.volumeMode = false;
                             return;
                         }
@@ -653,8 +657,9 @@
         else if (this.skillMenuOpen && this.skillMenu != null) {
             this.skillMenu.keyReleased(keyCode);
         }
-        // The volume is sent to MidiPlayer only when the held key is released. While the key is
-        // held, render changes GameCanvas.musicVolume alone, so the audio level updates once per press.
+        // The volume is sent to MidiPlayer when the held key is released, or earlier by
+        // stopVolumeChange if volume mode is left first. While the key is held, render changes
+        // GameCanvas.musicVolume alone, so the audio level updates once per press.
         if (this.volumeMode) {
             switch (keyCode) {
                 case 54:
@@ -682,6 +687,18 @@
     }
 
     /**
+     * Stops a volume change whose key has not been released yet and sends the volume reached so
+     * far to MidiPlayer. Does nothing when neither direction is running.
+     */
+    private void stopVolumeChange() {
+        if (this.volumeUp || this.volumeDown) {
+            this.volumeUp = false;
+            this.volumeDown = false;
+            MidiPlayer.setVolume(GameCanvas.musicVolume);
+        }
+    }
+
+    /**
      * Drops the images loaded in the constructor, except leftRightImages, and asks the VM to
      * collect garbage. render draws from these arrays, so render must not be called on this
      * instance afterwards.
